Tapping "view result" on the quiz result screen more than once makes the answer list look worse each time. Every tap piles another divider decoration onto the list and resets its layout, so the dividers (and any spacing they add) multiply. And when the certificate has no cached questions, the list area is still made visible and stays blank with no explanation. The detail list should look the same however often it is opened. When there is nothing to list, it should stay hidden and briefly tell the user so, rather than showing an empty area.

The result screen shows the correct and wrong counts straight from the intent. The detail list is only built when the user taps `viewresult`. The click listener first sets `viewresultquiz` to `View.VISIBLE` and then calls `onResultDetail()`. That method reloads the rows for the `certificate_id` extra and, when `quizlst` is not null, builds a new `QuizResultAdapter`. It then sets a new `LinearLayoutManager`, a new `DefaultItemAnimator`, calls `addItemDecoration` with a new `RecyclerDecoration`, and finally sets the adapter. The Javadoc says plainly that this runs on every tap.

The weak spot is `addItemDecoration`. A RecyclerView keeps every decoration it is given, so the second tap leaves two `RecyclerDecoration` instances attached and the third leaves three. `RecyclerDecoration` is probably a divider, so each extra copy draws the line again, and any item offsets it reserves add up too. Swapping the layout manager on every tap also throws away the scroll position for no gain. None of this setup depends on the rows that come back, so it does not belong in a method that runs per tap.

The second weakness is the empty case. Visibility is switched on before the data is even read, so a certificate with no cached questions still shows the recycler. If `getQuizList` returns an empty list, the `quizlst != null` check passes, and the user sees an empty list area plus one more stacked decoration. If it returns null, the public `quizlst` field, which was just cleared, is overwritten with null. The comment above the check says the recycler is configured "only when rows came back", but an empty list does not fit that promise.

One fix is a flag, so the decoration is added only on the first tap. I prefer to move the one-time configuration into `onCreate`, right after `viewresultquiz` is looked up. The layout manager, item animator and single decoration are set there once. `onResultDetail()` is then left to do what its name says: load rows and hand them to a fresh adapter. That needs no extra state and puts the setup where the view is created.

I could keep a single adapter and refresh it with `notifyDataSetChanged`. That only works if `QuizResultAdapter` keeps the list reference it was given, which is probably true but not certain. Building a new adapter on each tap, as the code does today, is the safer choice, and `setAdapter` replaces the old one cleanly without touching decorations.

For the empty case, I read the result into a local `rows` list first. If it is null or empty, the recycler is set to `View.GONE`, a short toast says there are no answers to show, and the method returns. `quizlst` then stays the list that `quizlst.clear()` just emptied, not null. Only when rows exist do I assign them to `quizlst`, build the adapter, set it, and make the recycler visible. That means the `setVisibility(View.VISIBLE)` call moves out of the click listener and into the success path. The listener just calls `onResultDetail()`.

Here are two examples. Take a certificate with five cached questions and tap three times. Today the list ends up with three `RecyclerDecoration` instances, each divider is drawn three times, and the layout manager has been replaced three times. With the new lines it has exactly one decoration from `onCreate` and one current adapter holding the five rows, and it looks the same after the third tap as after the first. Now take a certificate with no cached rows where `getQuizList` returns an empty list. Today the recycler becomes visible, blank, with a decoration attached. With the new lines it stays gone and the toast "No answers to show" appears. If the method returns null instead, `quizlst` stays an empty list.

The score and wrong-answer texts, the first toast with the total score, and the debug loop over `getAllQuiz()` all stay as they are. So do the `certificate_id`, `ANSWERS` and `WRONGANSWER` extras that `QuizActivity` sends, so the caller is unaffected. The one visible addition is the new toast in the empty case, and the Javadoc of `onResultDetail` should say that. The comment above the old null check describes setup that no longer happens there, so it becomes a note that only the adapter is replaced per tap.

Edge cases: a tap that returns rows after an earlier empty tap simply shows the list, because visibility is set on every successful load. An empty tap after a successful one hides the list again rather than leaving stale rows on screen. That matches the freshly cleared `quizlst`. The database is still opened per tap, which I leave alone because it does not affect this problem.

A test should open the result screen with a certificate that has cached questions, tap `viewResult` several times, and check that the recycler has exactly one item decoration and the expected number of items. A second test should use a certificate with no questions and check that the recycler is not visible after the tap.

@@ -42,6 +42,11 @@
         WrongAnswer=(TextView)findViewById(R.id.WrongAnswer);
         viewresult=(TextView)findViewById(R.id.viewResult);
         viewresultquiz=(RecyclerView)findViewById(R.id.viewresultquiz);
+        // The recycler is configured once here; each tap only swaps in a fresh adapter, so the
+        // divider decoration is not stacked again on repeated taps.
+        viewresultquiz.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        viewresultquiz.setItemAnimator(new DefaultItemAnimator());
+        viewresultquiz.addItemDecoration(new RecyclerDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
         // getInt returns 0 for a missing key, so absent counts display as 0; getExtras() itself
         // must be non-null.
         result=getIntent().getExtras().getInt("ANSWERS");
@@ -54,14 +59,14 @@
         viewresult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewresultquiz.setVisibility(View.VISIBLE);
                 onResultDetail();
             }
         });
     }
     /**
      * Runs on every tap. It reopens the database and clears quizlst, then reloads the list for the
-     * certificate id passed by ChangePage.
+     * certificate id passed by ChangePage. The recycler is shown with a fresh adapter only when rows
+     * come back; otherwise it stays hidden and a short message says there is nothing to list.
      */
     private void onResultDetail() {
         db = new DBHelper(getApplicationContext());
@@ -77,18 +82,20 @@
         }
         // The certificate_id extra selects which rows are shown; it is the same id QuizActivity
         // scored.
-        quizlst = db.getQuizList(getIntent().getStringExtra("certificate_id"));
-        // The recycler gets its layout manager, decoration and adapter only when rows came back.
-        if (quizlst != null) {
-            Log.w("the data's are here","====>"+quizlst);
-            resutAdapter = new QuizResultAdapter(quizlst,getApplicationContext());
-            viewresultquiz.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            viewresultquiz.setItemAnimator(new DefaultItemAnimator());
-            viewresultquiz.addItemDecoration(new RecyclerDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
-            viewresultquiz.setAdapter(resutAdapter);
-
-
+        List<Quiz> rows = db.getQuizList(getIntent().getStringExtra("certificate_id"));
+        // Nothing came back: keep the (already cleared) list, hide the recycler and say so.
+        if (rows == null || rows.isEmpty()) {
+            viewresultquiz.setVisibility(View.GONE);
+            Toast.makeText(this,"No answers to show",Toast.LENGTH_SHORT).show();
+            return;
         }
+        quizlst = rows;
+        // The layout manager, animator and decoration were set once in onCreate; only the adapter
+        // is replaced here.
+        Log.w("the data's are here","====>"+quizlst);
+        resutAdapter = new QuizResultAdapter(quizlst,getApplicationContext());
+        viewresultquiz.setAdapter(resutAdapter);
+        viewresultquiz.setVisibility(View.VISIBLE);
 
     }
 
